Several tests start SplashActivity and move on without waiting for its list load. The third-launch rating test starts four activities and finishes three right after setup. The rate-us button tests start one activity per tap. Each load runs on a real thread against the local server. It can still be mid-request when the server is stopped after the test, or post its result during a later launch, onto an activity that is already finished. Outcomes then depend on timing. Every test that starts the activity should let its list load finish before it finishes that activity or ends.

The file's own opening comment says how loading works: it runs on a real thread and posts back to the main looper. The helper that starts the activity, start(), only calls setup() on a fresh controller and returns. Nothing in it waits for that thread. Some tests do wait afterwards. The first test waits for three slider children, the tap test waits for more than one, and the failure test waits about a second for the load to fail. Two places do not wait at all.

The first is thirdStartAsksForARatingAndTheDialogStartsTheCountAgain. Inside its loop it calls start(), reads ShadowDialog.getLatestDialog(), closes the dialog on the third pass, and calls activity.finish() straight away. Each pass therefore leaves a load thread fetching the list from the server. Nothing runs the main looper between one pass's finish() and the next pass's setup(). The result of an earlier load probably gets posted while the later activity is being built, and it lands on the earlier activity after that activity has been finished. Whether this happens depends on how fast the thread is compared with the test thread. The fourth launch after the loop is never waited on either. The test ends, @After calls server.stop(0), and that thread may still be reading the list.

The second is the tap helper behind both rate-us tests. It calls start(), overwrites OPEN_TIME, shows a fresh RateUsDialog, clicks a button and returns. It also leaves the load running when the test ends. rateUsButtonsOpenTheStoreOrShareAndAllCloseTheDialog calls it three times, so up to three loads overlap the dialog work and the end of the test.

Take the fourth launch as an example. Today it reads OPEN_TIME as "1" right after setup(), then the test returns, whether the list load has arrived or not. Whether that load finishes, fails against a stopped server, or posts after the test depends on timing. With the change, the same assertion still sees "1", because the count is read straight after setup exactly as now. The test then runs the looper until both pagers have adapters, so the load has delivered its list before the test hands control to @After.

To know when a load has delivered, I need a signal the file already trusts. The failure test asserts that both pager_images and pager_slideshow have no adapter when the list cannot be read. That means the pagers get adapters only after a successful load. The splash-screen runner waits on the slider's adapter for the same reason. I will add a small check, loaded(activity), that is true only when both pagers have adapters. I will also add startLoaded(), which calls start() and then asserts idle(400, ...) on that check. Both pagers are required, not just one, so a test cannot go on while half of the result is still pending.

I will not put the wait inside start(). The failure test depends on start() returning with nothing loaded, and for it the wait would simply time out. The first test and the tap test already wait on slider children, which exist only after the load. Leaving start() alone also keeps the splash-screen runner's calls exactly as they are.

A wait in @After alone would not fix the loop. @After does not know which activities exist. The earlier passes need their load to finish before they are finished, not at the end of the test, so the posted result cannot reach the next launch's setup.

The order inside the loop needs care. The dialog assertion must keep reading getLatestDialog() immediately after start(), as it does now. I do not know whether the activity shows anything else while loading, and running the looper first could change what "latest" means. So the loop keeps start(), the dialog check and the close click in place. It waits on loaded(activity) only after those, just before finish(). The lambda captures activity, which is declared afresh in each pass and never reassigned, so it is effectively final. The fourth launch gets the same treatment. It is kept in a local, the count is asserted right after setup as before, and then the test waits on loaded for it.

In tap, the wait goes before anything else, so startLoaded() replaces start() there. The dialog is built and clicked only after the list has arrived. OPEN_TIME is written after the load, and the load does not touch that preference as far as these tests show, so the "0" asserted after the click still can only come from the button. With checkActivities(true) set in the no-store test, waiting for the load should be harmless. The load probably starts no activity, and if it did, the existing tests would already see it.

The signatures change in small ways. idle throws InterruptedException, so tap has to declare it. The rating test and both rate-us tests gain throws Exception, like the other tests in the class. None of these is called from outside the class, so no caller has to adapt. Every existing assertion stays as it is. Each new wait is itself an assertTrue, so the tests only gain checks. A launch whose list never arrives now fails with a timed-out assertion instead of passing while its thread is still running.

Some comments also have to change. The class comment explains the looper-and-sleep pattern, and I will extend it to say that a test which starts the activity waits for the load to deliver or fail before it finishes the activity or ends, and why. In @After, a short comment will explain why stopping the server without delay is now safe for list requests. I will not claim anything about Glide's image requests. The tests that do not look at images do not wait for them, and a cut-off image fetch only fails that one image.

The wait is bounded by idle's own limit. At 400 rounds that is over 20 seconds of sleep plus looper time, as the helper's comment says. Against the local server the list arrives far sooner, so in a normal run this adds little time to the rating test's four launches or to the three taps.

A test should pin down two things. The rating dialog's appearance and the open count are still checked at the same moment after setup. Every activity a test starts, in the loop and in tap, has both pager adapters set before the test moves past it. The new loaded checks give exactly that, and they make a launch whose list never arrives a visible failure.

@@ -2,7 +2,10 @@
  * These Robolectric tests run SplashActivity against a local HTTP server started before each test
  * on the stubs/images folder. ServerUrl.MAINURL is pointed at that server's list path. Loading
  * runs on a real thread and posts back to the main looper, so the helpers alternate between
- * advancing the looper and sleeping until a condition holds. The tests cover the titles and pages
+ * advancing the looper and sleeping until a condition holds. A test that starts the activity
+ * waits for that load to deliver its list, or to fail, before it finishes the activity or ends;
+ * otherwise the thread could still be reading from the server when it stops, or post its result
+ * into a later launch of the same test. The tests cover the titles and pages
  * shown, the intent from a slider tap, the open counter with its dialog, fetch failures, and each
  * dialog button.
  */
@@ -66,6 +69,8 @@
 
     @After
     public void stopServer() {
+        // Each test has already waited for its list load, so stopping without delay cuts off no
+        // list request that a test still relies on.
         server.stop(0);
     }
 
@@ -96,6 +101,23 @@
 
     static SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity and runs the looper until its list has loaded, so the load thread is
+     * done with the server and has posted its result before the caller goes on.
+     */
+    static SplashActivity startLoaded() throws InterruptedException {
+        SplashActivity activity = start();
+        assertTrue(idle(400, () -> loaded(activity)));
+        return activity;
+    }
+
+    /** The pagers get their adapters only once the list has been fetched and read. */
+    static boolean loaded(SplashActivity activity) {
+        // Both are required, so a test cannot move on while half of the result is still pending.
+        return ((ViewPager) activity.findViewById(R.id.pager_images)).getAdapter() != null
+                && ((ViewPager) activity.findViewById(R.id.pager_slideshow)).getAdapter() != null;
     }
 
     static List<String> sliderTitles(RecyclerView slider) {
@@ -159,7 +181,7 @@
     }
 
     @Test
-    public void thirdStartAsksForARatingAndTheDialogStartsTheCountAgain() {
+    public void thirdStartAsksForARatingAndTheDialogStartsTheCountAgain() throws Exception {
         // Preferences start empty in each Robolectric test, so the launches count 1, 2 and 3, and
         // only the third shows the dialog.
         for (int opens = 1; opens <= 3; opens++) {
@@ -169,12 +191,17 @@
             if (opens == 3) {
                 dialog.findViewById(R.id.btn_close).performClick();
             }
+            // The dialog is read straight after setup, but the activity is finished only once its
+            // list has loaded, so that load cannot post into the next launch's setup.
+            assertTrue(idle(400, () -> loaded(activity)));
             activity.finish();
         }
         // Closing the dialog stored "0", so this launch counts 1, shows no dialog and leaves "1".
-        start();
+        SplashActivity last = start();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", AppPref.getString(AppPref.OPEN_TIME));
+        // Waiting here keeps the last load from outliving the test and the server.
+        assertTrue(idle(400, () -> loaded(last)));
     }
 
     @Test
@@ -198,8 +225,10 @@
     }
 
     /** Taps one button of a rate-us dialog over the start, and returns the activity it started. */
-    static Intent tap(int button) {
-        SplashActivity activity = start();
+    static Intent tap(int button) throws InterruptedException {
+        // The list load is waited out first, so its result arrives before the dialog goes up and
+        // no load thread is left running once the test ends.
+        SplashActivity activity = startLoaded();
         // Starting from "2" means the "0" asserted after the tap can only come from the button.
         new AppPref(activity).setString(AppPref.OPEN_TIME, "2");
         RateUsDialog dialog = new RateUsDialog(activity);
@@ -212,7 +241,7 @@
     }
 
     @Test
-    public void rateUsButtonsOpenTheStoreOrShareAndAllCloseTheDialog() {
+    public void rateUsButtonsOpenTheStoreOrShareAndAllCloseTheDialog() throws Exception {
         String store = "details?id=" + RuntimeEnvironment.getApplication().getPackageName();
         Intent rate = tap(R.id.btn_rate_us);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -229,7 +258,7 @@
     }
 
     @Test
-    public void rateUsWithoutAStoreAppStillClosesTheDialog() {
+    public void rateUsWithoutAStoreAppStillClosesTheDialog() throws Exception {
         // With activity checking on, startActivity throws when nothing resolves the market: URI.
         // RateUs catches that, so no intent is recorded, yet tap still sees the dialog closed and
         // the count reset.
